Links in the privacy text on the first activation screen are drawn in bold, but the text is laid out as if they had normal weight. Bold letters are usually wider, so a line containing a link can run past the edge of the text view. The links also ignore the font of the surrounding text and always use the platform's default bold.

Please make line breaking account for the bold weight, and keep the links in the text's own font. The text may then wrap differently. Links must stay without underline, open their URL and log the tap.

The privacy text is copied into a SpannableString, and each URLSpan in it is replaced by a ClickableLinkSpan. That span is also the only source of the bold look, because its updateDrawState sets ds.typeface to Typeface.DEFAULT_BOLD. The click handling and the removed underline belong there, but the typeface does not.

The cause lies in how Android treats spans. Text layout asks only MetricAffectingSpan instances, through updateMeasureState, how a run should be measured. URLSpan extends ClickableSpan, which is a plain CharacterStyle, so its updateDrawState is used for painting and has no say in line breaking. The layout therefore computes link widths with the view's normal typeface, and then the paint is switched to a typeface with different widths.

Suppose the text is "I accept the Terms" and "Terms" is the link, so the range is 13 to 18. Assume for illustration that "Terms" takes 100 pixels in the normal weight and 108 in bold, and that 104 pixels remain on the line. Under the present lines the layout sees 100 pixels, keeps the word on that line and then paints 108, so the last 4 pixels fall outside the line. Once the bold weight is measured, the layout sees 108 pixels and moves the word to the next line. The text then stays within its width.

The same assignment has a second effect. Typeface.DEFAULT_BOLD is a fixed typeface, so it replaces whatever the paint holds at that moment. If the text view uses a serif italic font, the link is painted in upright default bold in the middle of serif italic text. With a default upright font this goes unnoticed, which makes the assignment look harmless.

The platform already has the right tool in StyleSpan. It is a MetricAffectingSpan, so it is applied both when the text is measured and when it is painted. It also derives its typeface from the one already in the paint and combines the styles. In the serif italic example, StyleSpan(Typeface.BOLD) therefore asks for the bold italic variant of the same serif font. Where the font has no real bold face, StyleSpan turns on synthetic bold instead.

I consider two alternatives. One is to make ClickableLinkSpan affect metrics itself, but it has to remain a URLSpan for the URL handling, and MetricAffectingSpan is a separate abstract class, so one Kotlin class cannot extend both. The other is a private MetricAffectingSpan that sets the typeface in both of its callbacks. That would work, but it would only re-create StyleSpan and would need its own handling of italic fonts and missing bold faces. Putting a second, standard span on the same range is smaller and easier to recognise.

The loop needs some care because two spans now share one range. I read text.getSpanStart(link) and text.getSpanEnd(link) once into start and end while the old link is still attached, and use them for both setSpan calls. The old URLSpan is still removed at the end of each pass. Reading the range after removeSpan would give -1 for both positions, so the comment that explains this stays, worded for two spans. The flags value remains 0, which is enough because the characters of a SpannableString never change.

Removing the typeface assignment from updateDrawState matters as much as adding the StyleSpan. If both stayed, the painting step would override the derived typeface with the default bold again, and measured and painted widths could still differ for any other font. The call to super.updateDrawState and the line that sets isUnderlineText to false stay, so the link colour from URLSpan and the missing underline are unaffected. The onClick path is not involved, and LinkClickAction is still built from the fragment and the old link, so the URL still opens and the tap is still logged.

A few cases need no special handling. A text without links never enters the loop and is assigned back as before. Several links each get their own pair of spans. A link that is already bold in the string resource stays bold, because combining the bold style with itself changes nothing. The visible consequence is that a text which used to overflow slightly can now take one more line. The surrounding layout probably tolerates that, but it should be checked on a narrow screen and with a large font size.

A test should create the view with a text containing one link, and then check that the link's range carries exactly one URLSpan and a StyleSpan whose style is Typeface.BOLD, both with the start and end of the original link. It should also call updateDrawState on the link span with a TextPaint holding a non-default typeface, and check that the typeface is unchanged and the underline is off. Those checks pin down both halves of the fix without depending on pixel widths, which vary with the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Shows the first activation screen. On view creation it logs a screen-shown event and registers
- * itself as the view model's ScreenCallback. It then turns the privacy text's URL links into bold,
- * non-underlined spans that also log a tap, and plays the logo animation. When that animation
+ * itself as the view model's ScreenCallback. It then swaps the privacy text's URL links for
+ * non-underlined spans that also log a tap, gives each link a bold style that the text layout
+ * takes into account, and plays the logo animation. When that animation
  * ends, SplashAnimationListener either moves on through the view model or calls back into
  * animateButton to reveal the button. A flag saved with the instance state makes both animations
  * run with zero duration after the fragment is recreated.
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -86,8 +88,8 @@
 
         binding.privacyPolicy.let {
             it.movementMethod = LinkMovementMethod.getInstance()
-            // Copying into a SpannableString allows spans to be swapped; the changes appear only
-            // once the copy is assigned back after the loop.
+            // Copying into a SpannableString allows spans to be swapped and added; the text view
+            // measures and shows the changes only once the copy is assigned back after the loop.
             val text = SpannableString(it.text)
             val links = text.getSpans(
                 0, text.length, URLSpan::class.java
@@ -96,11 +98,22 @@
                 val url = link.url
                 val callback = LinkClickAction(this, link)
                 // The range is read from the old link before it is removed, because after
-                // removeSpan getSpanStart would return -1 and the new span could not be placed.
+                // removeSpan both positions would be -1 and the new spans could not be placed.
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
                 text.setSpan(
                     ClickableLinkSpan(url, callback),
-                    text.getSpanStart(link),
-                    text.getSpanEnd(link),
+                    start,
+                    end,
+                    0
+                )
+                // The bold weight needs a span of its own: a StyleSpan is applied when the text is
+                // measured as well as when it is drawn, so lines break at the real width of the
+                // link. It also derives the bold typeface from the font of the text view.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
                     0
                 )
                 text.removeSpan(link)
@@ -141,6 +154,11 @@
         binding.buttonWrapper.startAnimation(animation)
     }
 
+    /**
+     * Opens the URL, reports the tap and removes the underline. A URLSpan takes no part in
+     * measuring text, so anything that changes the width of the link, such as its weight, has to
+     * come from a separate span on the same range.
+     */
     private class ClickableLinkSpan(
         url: String,
         private val callback: () -> Unit,
@@ -155,7 +173,8 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            ds.typeface = Typeface.DEFAULT_BOLD
+            // The typeface is left alone here, because a change made only while drawing would not
+            // match the widths that the layout was computed with.
         }
     }
 }
